Every push shown by the messaging service takes the place of the one before it, so when two unrelated messages arrive, the user only ever sees the second. Let the sender choose: a message may carry an optional "notify_tag" entry in its data, next to "notify_extra". Messages with different tags should sit side by side in the drawer, and a message with the same tag should replace the earlier one. Tapping a notification should open the content of that message. Messages with no tag, or a blank one, must behave as they do today.

Today the service posts every push with `noti.notify(0, builder.build())`. The platform identifies a notification within an app by its tag and id together. Here the id is always 0 and no tag is given, so each new push overwrites whatever this service showed before. That suits repeated reminders about the same thing, but it loses information when the messages are unrelated, and the sender has no way to ask for anything else.

The tap target has the same limitation. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. As every push builds the same intent apart from `MessageExtra`, they all share one record, and the newest message rewrites its extras. With a single notification on screen this is exactly right. Once several can be on screen, it would make an older one open the newest message's content, so keeping notifications apart without also keeping their tap targets apart would be a half-working feature.

Always posting under a fresh id, for example a counter, would also stop the overwriting. I don't want that, because it changes every existing push and takes away the ability to update one in place. The message's collapse key is another candidate, but it governs how undelivered messages are merged on the delivery side, and it may hold a default the sender never chose. An explicit `notify_tag` entry in the data map is clearer. I read it beside `notify_extra` instead of inside that JSON, so the string handed to the splash screen keeps its content and no key in it gains a second meaning.

For posting, `NotificationManager` already has a form of `notify` that takes a tag as well as an id, and a null tag there means the same as the two-argument call. One call therefore covers both cases: id 0 stays, and the tag alone separates the notifications. For the tap target I derive the request code from the tag with `hashCode()`, and use 0 when there is no tag.

Take two messages, the first tagged `chat_7` and the second `chat_9`. Under the present lines both go out as id 0 with request code 0, so only the second remains. Under the new lines they are posted as (`chat_7`, 0) and (`chat_9`, 0) with different request codes, so both stay visible and each opens its own `MessageExtra`. A third message tagged `chat_7` replaces the first and refreshes its extras, because its tag and request code match. A message with no `notify_tag` still gives a null tag, id 0 and request code 0, as now.

A tag that is empty or only spaces is probably a sender filling a template with no value, so I treat it as absent. Surrounding spaces are trimmed too, so ` chat_7 ` and `chat_7` address the same notification. Case is left alone, since tags are identifiers and folding them could merge two that the sender meant to keep apart.

The hash has one known weakness: two different tags can share a value. `Aa` and `BB` both give 2112, for instance. Their notifications would still sit side by side, since the full tag is used for posting, but they would share a tap target, and the older one would open the newer one's content. Request codes are ints, so some mapping of this sort is needed, and I accept the small chance of a clash. An untagged message could only be affected by a tag that hashes to 0.

The comments about the fixed id and the shared slot become untrue for tagged messages, so they have to be reworded along with the header description. A test should pin down four things: different tags leave two notifications with their own extras, equal tags leave one with the latest extras, a missing tag keeps the replacing behaviour, and a blank tag acts like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows each incoming push message as a system notification that opens the splash screen when
  * tapped. The message's "notify_extra" data string is parsed as JSON and supplies the title and
- * body, and it also travels as an intent extra. Token refreshes are only logged.
+ * body, and it also travels as an intent extra. An optional "notify_tag" data string keeps
+ * messages with different tags apart; without it, each message replaces the one before. Token
+ * refreshes are only logged.
  */
 package com.garnozo.mobile.service;
 
@@ -31,6 +33,12 @@
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     /**
+     * Optional key in the message data. Messages with the same tag replace each other, messages
+     * with different tags are shown side by side.
+     */
+    private static final String KEY_NOTIFY_TAG = "notify_tag";
+
+    /**
      * Logs only a fixed message, never the token value, and does not store or send the token
      * anywhere.
      */
@@ -38,6 +46,25 @@
     public final void onNewToken(final String token) {
         super.onNewToken(token);
         Log.d("MyFirebase", "Token refreshed");
+    }
+
+    /**
+     * Returns the trimmed tag of the message, or null when the sender gave none or a blank one.
+     */
+    private static String readNotifyTag(RemoteMessage remoteMsg) {
+        String tag = remoteMsg.getData().get(KEY_NOTIFY_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Extras do not tell two PendingIntents apart, so each tag needs its own request code. Untagged
+     * messages share code 0.
+     */
+    private static int requestCodeFor(String notifyTag) {
+        return notifyTag == null ? 0 : notifyTag.hashCode();
     }
 
     @Override
@@ -49,6 +76,7 @@
         if (remoteMsg.getData() != null) {
 
             String msgData = remoteMsg.getData().get("notify_extra");
+            String notifyTag = readNotifyTag(remoteMsg);
 
             // Parsing happens outside the try block, so only failures from the builder onward are
             // caught and reported.
@@ -60,9 +88,9 @@
             // The parsed JSON is serialized again so the splash screen receives it as a string
             // under "MessageExtra".
             intent.putExtra("MessageExtra", messageDataJson.toString());
-            // Request code 0 means every push uses the same PendingIntent slot, and the update flag
-            // replaces its extras with this message's data.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Pushes with the same tag, or with none, use the same PendingIntent slot, and the
+            // update flag replaces its extras with this message's data.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(notifyTag), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -87,9 +115,10 @@
                     noti.createNotificationChannel(new NotificationChannel("notify_channel_fire", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
                 }
 
-                // The fixed id 0 means each new push replaces the notification this service showed
-                // before, rather than stacking with it.
-                noti.notify(0, builder.build());
+                // The id is always 0, so the tag alone decides what is replaced: a push takes the
+                // place of the earlier one with the same tag, and untagged pushes (null tag)
+                // replace each other.
+                noti.notify(notifyTag, 0, builder.build());
             }
             catch (Exception e) {
                 // Failures are reported as caught exceptions and not rethrown, so a bad message
